Provisioning the activity list is all or nothing: the only entry point inserts all 31 activities across every category type. When just one group needs provisioning, for example refreshing the sport activities or adding the school ones to an existing database, there is no way to do it without re-inserting everything else. That risks duplicates or overwrites in categories nobody meant to touch.

Callers should be able to name the category types they want and get only those activities. The groups should keep the existing key order. The plain call must keep inserting the full list exactly as today.

Today `importActivities()` is one long static method. It builds 31 `PhysicalActivity` records in key order and hands each one to `Repository.getInstance().insertPhysicalActivity` as soon as it is filled. The records are grouped by category type in the source: algemeen for keys 1 to 8, sport for 9 to 23, huishouden for 24 and 25, werk for 26 and 27, spel for 28 and 29, and school for 30 and 31. The grouping exists only in comments and in the order of the blocks. Nothing in the method lets a caller act on one group.

That is a real gap for a provisioning class. The comment on the first record says that nothing checks whether a key already exists. What a second run does is left entirely to `insertPhysicalActivity`. So if someone only wants the sport records in the repository again, the one option is to run the whole list. That hits every other category with whatever a repeated insert means there. The need is to import by category type while keeping the one call the program already makes.

The caller I know of, the preprovisioner, calls `ActivityImporter.importActivities()` with no arguments. That call must keep compiling and must still insert keys 1 to 31 in order. I add an overload with the same name that takes `ActivityCategoryType...`. A call with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match before it considers varargs. So the existing call is untouched. The category type is already the vocabulary of this file, and the enum is already imported. Naming types is more natural for a caller than naming key ranges.

To make the overload possible, I cut the single method into six private methods at the category boundaries: general, sport, household, work, play and school. Each of the five later methods starts at a record that today reads `activity = new PhysicalActivity();` and reuses the local declared at Slapen. Inside its own method that line has to become a declaration, `PhysicalActivity activity = new PhysicalActivity();`, just as the Slapen block already has. Every other line of each record stays exactly as it is: key, name, description, type, category type, owner key, category key, rate and the insert call. So the stored data cannot drift. The no-argument `importActivities()` becomes six calls in the old order. It keeps the javadoc about `energyKCalHour` being kcal per kg per hour.

The code itself suggests another route: wrap each of the 31 record blocks in a check against the requested set. That works, but it puts 31 identical conditions into the file, one per record. It is easy to give a new record the wrong check. Cutting at the six boundaries matches how the comments already describe the data. It needs six checks instead of 31. And a new record added to an existing category automatically comes along with its group.

Another tempting route is to loop over `ActivityCategoryType.values()` and dispatch per constant. I avoid it because I do not control the order of that enum. It may also hold constants with no records here. The header comment promises key order 1 to 31, so the overload checks the six types in a fixed sequence written in this file. The order the caller passes them in does not matter. Asking for school and then algemeen still inserts keys 1 to 8 before 30 and 31. A type named twice is checked once, so it is imported once. A type with no group here, or an explicitly empty array, simply inserts nothing.

For the membership test I use `Arrays.asList(categoryTypes)` with `contains`. The list has at most a handful of entries, so a linear search is fine. `EnumSet.copyOf` would throw on an empty collection, and I want an empty array to mean "insert nothing" rather than an exception. A null element inside the array never equals one of the six constants, so it is ignored. A null array itself makes `Arrays.asList` throw a NullPointerException before any insert happens. That is the honest result for a call with no meaningful selection, and no half-done import is left behind.

Take a concrete case: a caller wants the sport activities only. Under the present lines the best they can do is `importActivities()`, which gives 31 inserts, keys 1 to 31. Under the new lines, `importActivities(ActivityCategoryType.sport)` gives 15 inserts, keys 9 through 23, from Hardlopen at 9.8 to Skiën at 7.0. Each record has owner key and category key 2, as before. A second example is `importActivities(ActivityCategoryType.school, ActivityCategoryType.algemeen)`. It inserts keys 1 to 8 and then 30 and 31, ten records, with algemeen first. The plain `importActivities()` still performs all 31 inserts in the same sequence as today.

Error behaviour keeps its shape. An insert that throws still stops everything after it, because the exception passes straight up through the private method and the dispatcher. Records handed over before it stay handed over, as the comment at key 1 says. With a selection, "everything after it" means the rest of the selected groups only. Nothing is caught or logged here, which matches the file's present style. `LOG_TAG` stays as it is.

The comments that describe the record layout stay true. The notes about sport spanning keys 9 to 23 and the other groups owning keys 24 to 31 still describe each method's content exactly. The cross-references between records in different groups, such as shared types or shared rates, are statements about data, not about which method inserts it, so they still hold. The file header does need a sentence added. It currently presents the full list as the only effect. It should say that a caller may name category types and that the chosen groups still go in the fixed order.

The imports grow by `java.util.Arrays` and `java.util.List`, both standard library. I place them after the project imports with a blank line between. The six category methods stay private. The spec for this feature is selection by category type through the existing name, and exposing six more public entry points would only widen the surface for no gain. Each gets a one-line javadoc naming its key range and category type, so the boundaries remain readable where the long comment blocks used to sit.

A test should pin down four things. First, the no-argument call still hands the repository keys 1 to 31 in ascending order. Second, a single-type call inserts exactly that group's keys and nothing else. Third, passing two types in reverse order yields the fixed order. Fourth, an empty array causes no inserts. Since `Repository.getInstance()` is a singleton, such a test probably needs whatever fake or in-memory setup the repository already allows, and that still has to be checked.

One more edge to consider is repeated selective runs. Calling the overload with sport twice in a row is no different from calling the full import twice today. The outcome is decided by `insertPhysicalActivity`, and this class still adds no existence check. That is deliberate. The feature is about choosing which groups go in, not about changing the repository's insert semantics, and the key-1 comment saying so remains accurate.

@@ -4,7 +4,8 @@
  * energy rate, then stored at once through Repository.getInstance().insertPhysicalActivity.
  * Records go in one at a time in key order 1 to 31, grouped by category type: algemeen (keys 1 to
  * 8), sport (9 to 23), huishouden (24 and 25), werk (26 and 27), spel (28 and 29) and school (30
- * and 31). Nothing is read or returned; the inserts are the only effect.
+ * and 31). A caller may also name category types to import only those groups; the chosen groups
+ * still go in this same order. Nothing is read or returned; the inserts are the only effect.
  */
 package com.dorvara.voedingsWaardeTabelApp.provisioning;
 
@@ -12,6 +13,9 @@
 import com.dorvara.voedingsWaardeTabelApp.domain.ActivityCategoryType;
 import com.dorvara.voedingsWaardeTabelApp.domain.ActivityType;
 import com.dorvara.voedingsWaardeTabelApp.domain.PhysicalActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityImporter {
 
@@ -27,6 +31,45 @@
      * waarden uit het Compendium of Physical Activities.
      */
     public static void importActivities() {
+        importGeneralActivities();
+        importSportActivities();
+        importHouseholdActivities();
+        importWorkActivities();
+        importPlayActivities();
+        importSchoolActivities();
+    }
+
+    /**
+     * Imports only the activities whose category type is among the given ones, for example to
+     * provision the sport list again without touching the other categories. Whatever order the
+     * types are given in, the groups go in the same order as the full import (algemeen, sport,
+     * huishouden, werk, spel, school), and a type named twice is imported once. A category type
+     * without activities here imports nothing, and so does an empty array.
+     */
+    public static void importActivities(ActivityCategoryType... categoryTypes) {
+        List<ActivityCategoryType> selected = Arrays.asList(categoryTypes);
+        if (selected.contains(ActivityCategoryType.algemeen)) {
+            importGeneralActivities();
+        }
+        if (selected.contains(ActivityCategoryType.sport)) {
+            importSportActivities();
+        }
+        if (selected.contains(ActivityCategoryType.huishouden)) {
+            importHouseholdActivities();
+        }
+        if (selected.contains(ActivityCategoryType.werk)) {
+            importWorkActivities();
+        }
+        if (selected.contains(ActivityCategoryType.spel)) {
+            importPlayActivities();
+        }
+        if (selected.contains(ActivityCategoryType.school)) {
+            importSchoolActivities();
+        }
+    }
+
+    /** Keys 1 to 8, category type algemeen. */
+    private static void importGeneralActivities() {
 
         // Slapen
         PhysicalActivity activity = new PhysicalActivity();
@@ -145,9 +188,13 @@
         // Racefietsen at 25 km/uur (key 11) is its own record with 10.0.
         activity.setEnergyKCalHour(6.8);
         Repository.getInstance().insertPhysicalActivity(activity);
+    }
+
+    /** Keys 9 to 23, category type sport. */
+    private static void importSportActivities() {
 
         // Hardlopen (10 km/uur)
-        activity = new PhysicalActivity();
+        PhysicalActivity activity = new PhysicalActivity();
         activity.setKey(9);
         activity.setName("Hardlopen (10 km/uur)");
         activity.setDescription("Hardlopen met een snelheid van 10 km per uur");
@@ -332,9 +379,13 @@
         activity.setPhysicalActivityCategoryKey(2);
         activity.setEnergyKCalHour(7.0);
         Repository.getInstance().insertPhysicalActivity(activity);
+    }
+
+    /** Keys 24 and 25, category type huishouden. */
+    private static void importHouseholdActivities() {
 
         // Stofzuigen
-        activity = new PhysicalActivity();
+        PhysicalActivity activity = new PhysicalActivity();
         activity.setKey(24);
         activity.setName("Stofzuigen");
         activity.setDescription("Het huis stofzuigen");
@@ -359,9 +410,13 @@
         activity.setPhysicalActivityCategoryKey(3);
         activity.setEnergyKCalHour(2.0);
         Repository.getInstance().insertPhysicalActivity(activity);
+    }
+
+    /** Keys 26 and 27, category type werk. */
+    private static void importWorkActivities() {
 
         // Kantoorwerk
-        activity = new PhysicalActivity();
+        PhysicalActivity activity = new PhysicalActivity();
         activity.setKey(26);
         activity.setName("Kantoorwerk");
         activity.setDescription("Zittend werk achter een bureau of computer");
@@ -384,9 +439,13 @@
         activity.setPhysicalActivityCategoryKey(4);
         activity.setEnergyKCalHour(3.0);
         Repository.getInstance().insertPhysicalActivity(activity);
+    }
+
+    /** Keys 28 and 29, category type spel. */
+    private static void importPlayActivities() {
 
         // Tafeltennis
-        activity = new PhysicalActivity();
+        PhysicalActivity activity = new PhysicalActivity();
         activity.setKey(28);
         activity.setName("Tafeltennis");
         activity.setDescription("Tafeltennissen");
@@ -409,9 +468,13 @@
         activity.setPhysicalActivityCategoryKey(5);
         activity.setEnergyKCalHour(5.0);
         Repository.getInstance().insertPhysicalActivity(activity);
+    }
+
+    /** Keys 30 and 31, category type school. */
+    private static void importSchoolActivities() {
 
         // Huiswerk maken
-        activity = new PhysicalActivity();
+        PhysicalActivity activity = new PhysicalActivity();
         activity.setKey(30);
         activity.setName("Huiswerk maken");
         activity.setDescription("Zittend leren, lezen en schrijven");
